Copying the bundled city.db out of assets into the app's databases folder moves the file in 1 KB pieces. Every piece costs one read on the asset and one unbuffered write to the file, so a database of several megabytes takes thousands of round trips. That makes the one heavy I/O step in region selection slower than it needs to be. The copy should be faster and produce exactly the same file.

copyAssetFile opens the asset with ctx.getAssets().open(assetPath), opens a plain FileOutputStream on targetPath, and loops over a byte[1024]. It reads into the buffer and writes back the same number of bytes until read returns -1. FileOutputStream has no buffering of its own, so every loop pass is a real write on the file descriptor. The asset stream is also asked for at most 1024 bytes each time. The cost is therefore set almost entirely by the number of calls, not by the amount of data. copyCityDatabase guards the copy with databaseFile.exists(), so it only runs when the file is missing. When it does run, it probably runs on the thread that called it, which for an activity is usually the UI thread.

Take an asset of 4,194,304 bytes. The current loop needs at least 4,096 reads and 4,096 writes. It may need more, because read can return fewer bytes than requested. With 16 KB chunks the same file takes at least 256 reads and 256 writes, which is a sixteenth of the calls for the same bytes. The output is identical: the loop still writes exactly `length` bytes from each read, in order, and stops on -1.

I could wrap the output in a BufferedOutputStream instead. But its default 8 KB buffer would still sit behind 1 KB reads from the asset, so only the write side would improve. A larger array on the existing loop fixes both sides and keeps the code as simple as it is now. java.nio channels do not fit, because the asset side is an InputStream from AssetManager, not a file. A 16 KB array is allocated once per copy and is negligible next to the file itself, so there is no reason to reuse it across calls.

I give the chunk size a named constant next to TAG, with a comment saying what it governs, rather than leaving a bare literal in the loop. The comment above the loop currently says "1024-byte chunks" and will be false after the change, so it has to be updated. `int length = -1;` becomes a plain declaration, since the loop condition always assigns it first. Error handling stays exactly as it is: the catch of IOException, its log lines, and the final "完成拷贝" log are untouched. The order of makeDir, open, and the stream closes also stays the same.

There are edge cases. A zero-length asset returns -1 on the first read and produces an empty file under both versions. A final partial chunk is written with the exact length read, so the copy never gets padded. A test should copy a known asset whose size is not a multiple of 16 KB and not a multiple of 1 KB. It should then compare the target's length and content with the asset byte for byte, and also check the empty-asset case.

@@ -98,6 +98,12 @@
     public String address = "";
 
     public static final String TAG = "SelectCityActivity";
+
+    /**
+     * Chunk size copyAssetFile uses; each chunk costs one read on the asset stream and one
+     * unbuffered write to the target file, so a larger chunk means far fewer calls per copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Index 0 is the key for the id and index 1 the key for the display name; onItemClick reads
@@ -469,12 +475,15 @@
             Log.e(TAG, "拷贝asset文件：" + assetPath + "至" + targetPath);
             final String databaseDir = "/data/data/com.jaldario.merchant/databases";
             makeDir(databaseDir);
-            // The asset is streamed in 1024-byte chunks until read returns -1 at the end of the
-            // stream.
+            // The asset is streamed in COPY_BUFFER_SIZE chunks until read returns -1 at the end of
+            // the stream. FileOutputStream does not buffer, so every write reaches the file
+            // descriptor directly; large chunks keep a multi-megabyte database to a few hundred
+            // reads and writes instead of thousands. Each write uses the exact length read, so the
+            // copy is byte for byte the same whatever the chunk size.
             InputStream inputStream = ctx.getAssets().open(assetPath);
             FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
-            byte[] byteBuffer = new byte[1024];
-            int length = -1;
+            byte[] byteBuffer = new byte[COPY_BUFFER_SIZE];
+            int length;
             while ((length = inputStream.read(byteBuffer)) != -1) {
                 fileOutputStream.write(byteBuffer, 0, length);
             }
